When a browse reuses the entries already shown, the item the caller asked to select is never selected. When bad entries are dropped at the end, the earlier selection was made against a longer list. The requested item should end up selected in the final list.

The item to select arrives as the second parameter and only reaches the owner through the max-0 progress update. That update fires right after a server listing or search. Its handler swaps in the fresh entries, refreshes the adapter and calls owner.selectItem. A browse continued with newSearch false skips the server and copies owner.visibleItems into matches, so it never publishes and the requested item is silently ignored. A listing that does publish can also lose entries later: if any lookups end up in badEntries, deliverResult receives a pruned copy. The selection was made against the longer list and may no longer line up.

I want deliverResult to select the item again, but only when needed. Re-selecting on every completion would pull the grid back after the user has scrolled while thumbnails were loading. An object-identity check does the job. When the listing was published and nothing was dropped, result is the very list that onProgressUpdate stored in owner.visibleItems. Both the reuse path and the pruned path return a new ArrayList. So comparing result with owner.visibleItems before assigning it tells me whether the final list is something the owner has not yet selected in. Adding a flag at each path would also work, but it would spread the rule over several spots in loadImages. To make the item available in deliverResult, the local in loadImages becomes a field. The publishProgress call still passes it as before.

Edge cases: a search continuation scheduled through loadDelayed passes null as the item, so the null check keeps those loads from selecting anything. A cancelled or failed load never reaches this branch. onProgressUpdate has its own local named selectItem, which shadows the field and keeps working unchanged.

For example, a browse with newSearch false and "b.jpg" requested selects nothing today; afterwards b.jpg is selected once the final list is shown. A fresh browse of five entries where none is bad selects once at publish time, as now. If one is bad, it now selects again in the four-entry list. A test should cover those three cases.

@@ -23,6 +23,7 @@
     final ImageGridFragment owner;
     private String query;
     private boolean reachedEnd;
+    private String selectItem;
 
     ImageListLoadTask(ImageGridFragment owner) {
         this.owner = owner;
@@ -53,7 +54,7 @@
             // params holds the query (null for browsing), the item to select and a Boolean
             // newSearch flag, in that order.
             query = (String) params[0];
-            String selectItem = (String) params[1];
+            selectItem = (String) params[1];
             boolean newSearch = ((Boolean) params[2]).booleanValue();
             // A continuation with nothing shown yet is treated as a new search.
             if (!newSearch && owner.visibleItems.isEmpty()) {
@@ -243,11 +244,18 @@
             if (result == null) {
                 owner.listener.onLoadFinished(owner, -1);
             } else {
+                // The requested item was only selected if these entries were already published at
+                // max 0. A reused list or one with bad entries dropped is a new object, so the
+                // item is selected again once the final list is shown.
+                boolean listChanged = result != owner.visibleItems;
                 owner.visibleItems = result;
                 if (query == null) {
                     owner.allItems = owner.visibleItems;
                 }
                 owner.adapter.notifyDataSetChanged(); 
+                if (listChanged && selectItem != null) {
+                    owner.selectItem(selectItem);
+                }
                 owner.listener.onLoadFinished(owner, 1);
                 if (query == null) {
                     // Browse results are cached by path. Once three entries exist, the one the
